The Select button in the edit demo always applies the typed index range to the third data set, whatever set is chosen in the data set combo box. Selection should follow the chosen set, just as the Style and Visible controls already do.

Today the Select button's listener splits the text field on single spaces, parses two indices and calls setSelection on the points selection model of dataSource.getDataSet(2). The index 2 is hard-wired. The combo box below it already names the set the user is working with, and the Style, Visible and Visible in Legend controls read it. Selection is the odd one out, so you cannot select points on SimpleDemoDS1 or SimpleDemoDS2 from the panel. Selecting points on those sets is what drives the table highlighting through the chart's selection listener.

The fix is to read the combo box's current item in the Select listener, the same way the other controls do, using (Integer) cbDataSet.getSelectedItem(). The snag is order. The combo box is declared after the Select button, so the anonymous listener cannot reference it. I could move the whole Dataset selector section to the top, but that would also move the combo box to the left of the Select button in the panel. Instead I create the combo box and set its model before the selection controls, and leave its action listener and pnl.add where they are. The on-screen layout stays the same, and choosing an item still sets the edited data set exactly as before.

The default changes, and the task has to say so. DefaultComboBoxModel preselects item 0, so with the default choice the text "10 20" now calls setSelection(10, 20) on SimpleDemoDS1, where today it goes to SimpleDemoDS3. After the user picks 2 in the combo box, "10 20" selects on SimpleDemoDS3 as before. Set 1 is never made editable, but selection should probably still work on it because the chart keeps a selection model per data set. The parsing failures stay as they are: doubled spaces or a non-number give NumberFormatException, and a single token gives ArrayIndexOutOfBoundsException. The comments describing set 2 and which controls follow the combo box need updating.

The demo is constructed elsewhere in the test tree. Construction and the panel's components are unchanged, so that still works. A test should check that choosing item 1 and then pressing Select with "3 4" selects indices 3 to 4 on SimpleDemoDS2 and leaves set 2's selection empty.

@@ -159,6 +159,13 @@
 
     private JPanel createCommandsPanel() {
         final JPanel pnl = new JPanel();
+        // The data set combo box is created ahead of the Select button that reads it, but it is
+        // still added to the panel after the selection controls.
+        final JComboBox cbDataSet = new javax.swing.JComboBox();
+        // The items are data source indices; DefaultComboBoxModel selects the first item, so the
+        // Select, Style and Visible controls act on set 0 until another item is chosen.
+        cbDataSet.setModel(new DefaultComboBoxModel(new Integer[] {0,1,2}));
+
         /**
          * Selection controller
          */
@@ -169,12 +176,14 @@
 
             public void actionPerformed(ActionEvent e) {
                 // The text is split on single spaces and the first two tokens are parsed, so "10
-                // 20" calls setSelection(10, 20) on set 2. Text with a non-numeric token or
-                // doubled spaces throws NumberFormatException, and text with fewer than two tokens
-                // throws ArrayIndexOutOfBoundsException, both inside this listener.
+                // 20" calls setSelection(10, 20) on the set chosen in the combo box. Text with a
+                // non-numeric token or doubled spaces throws NumberFormatException, and text with
+                // fewer than two tokens throws ArrayIndexOutOfBoundsException, both inside this
+                // listener.
                 String[] index = tfSelect.getText().split(" ");
                 int[] idx = new int[]{Integer.parseInt(index[0]),Integer.parseInt(index[1])};
-                chart.getPointsSelectionModel(dataSource.getDataSet(2)).setSelection(idx[0], idx[1]);
+                DataSet dataSet = dataSource.getDataSet((Integer)cbDataSet.getSelectedItem());
+                chart.getPointsSelectionModel(dataSet).setSelection(idx[0], idx[1]);
             }
         });
         pnl.add(btnSelect);
@@ -183,10 +192,6 @@
         /**
          * Dataset selector
          */
-        final JComboBox cbDataSet = new javax.swing.JComboBox();
-        // The items are data source indices; DefaultComboBoxModel selects the first item, so the
-        // Style and Visible controls act on set 0 until another item is chosen.
-        cbDataSet.setModel(new DefaultComboBoxModel(new Integer[] {0,1,2}));
         cbDataSet.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Only choosing an item here changes the edited set; the other controls just read
